When the save action pulls an oversized crop rectangle back inside the image, the horizontal and vertical corrections are two hand-copied versions of the same rule. A change to one axis can easily miss the other. State the rule once, with every crop result staying as it is.

After `crop.set` gives the rectangle its new size, the code works out `dx` and `dy` in two conditional chains of the same shape. Each starts at zero, becomes the negated low edge if that edge is below zero, and otherwise becomes the limit minus the high edge if the high edge is past the limit. Only the operands differ: `left`, `right` and `cropView.f.first` for one axis, `top`, `bottom` and `cropView.f.second` for the other. Nothing ties the two chains together, so a slip in one would skew the crop on a single axis and be easy to overlook.

I want the rule in one small private static method that takes the start, the end and the maximum of a span and returns the shift. Plain ints suit it better than passing the `Rect`, because a method working on the `Rect` would still have to spell out both axes. I keep `dx` and `dy` as locals, so the call to `crop.offset` and the comment with its worked values remain correct.

With a limit of 1000, a left of -10 and a right of 500 give a `dx` of 10 today, and the shared method returns 10 through its first check. A left of 200 and a right of 1030 give -30 both ways, and a span already inside gives 0. The order of the checks matters when both sides overflow: -10 and 1030 give 10 today, leaving the right edge at 1040, and that has to stay so, since this is no place to alter crop results.

One small difference is that the limit is now unboxed even when the low edge is negative, where the present chain skips it. The sizing steps before this probably read both limits already, so I expect no new failure, but it is worth checking. A test should pin down the final rectangle for low overflow, high overflow, both at once and an exact fit, on each axis separately so that swapped operands would show.

@@ -56,6 +56,14 @@
         this.accountDelegate = accountDelegate;
         this.accountProvider = accountProvider;
         this.accountIdConverter = accountIdConverter;
+    }
+
+    // Offset that moves the span start..end back into 0..max; the low side is checked first.
+    private static int shiftIntoRange(int start, int end, int max) {
+        if (start < 0) {
+            return -start;
+        }
+        return end > max ? max - end : 0;
     }
 
     private void showFragment(androidx.fragment.app.Fragment fragment) {
@@ -112,21 +120,11 @@
                 crop.set(crop.left, crop.top, crop.left + width, crop.top + height);
                 // Shift the crop to fit into viewfinder if it went over the
                 // edge.
-                int dx = 0;
                 // Only the size changed, so the rectangle can now extend past the image: left =
                 // -10 gives dx = 10, and right exceeding cropView.f.first by 30 gives dx = -30.
                 // Each axis is corrected on one side only.
-                if (crop.left < 0) {
-                    dx = -crop.left;
-                } else if (crop.right > cropView.f.first) {
-                    dx = cropView.f.first - crop.right;
-                }
-                int dy = 0;
-                if (crop.top < 0) {
-                    dy = -crop.top;
-                } else if (crop.bottom > cropView.f.second) {
-                    dy = cropView.f.second - crop.bottom;
-                }
+                int dx = shiftIntoRange(crop.left, crop.right, cropView.f.first);
+                int dy = shiftIntoRange(crop.top, crop.bottom, cropView.f.second);
                 crop.offset(dx, dy);
                 // The adjusted rectangle, the stored Uri and cropView.d and cropView.e go to
                 // ImageUtils; an IOException there shows the error toast instead of calling the
